The assessment list always gives every evaluation its own row, so a trainer who only wants to see what is still awaiting review has to scroll past all the finished ones. Let a screen switch the list to pending evaluations only, and back again, at any time while it is showing. The default stays the full list. A tap must still tell the screen which evaluation was chosen in the list it supplied, whether or not the rows are narrowed, and the supplied list itself must not be altered or reordered.

The adapter treats a row number and a list index as the same thing. The count it reports is the size of the list, binding hands the incoming position straight to bindItem, and the click listener passes that same position to the callback. That is fine while every entry has a row, but it leaves no room for showing a subset.

The file already knows what pending means: an entry whose getIsEvaluationEnd is exactly "0" gets the gray 待审核 label, and anything else gets its level text. So the distinction a trainer would want to narrow by is already drawn on screen, and only the choice of rows ignores it. I want the filter to use that very test and not a second copy, because two copies could drift apart and leave a row without the gray label in a pending-only view. The comparison therefore moves into one small helper, isPending, used for the label, for the count and for finding entries.

A screen could get a similar effect by building a shorter list and handing that to the adapter. I don't like that route. The constructor keeps the caller's list itself, so the screen would need a second list and probably a second adapter, and a tapped position would then refer to the short list. AssessmentListActivity builds the adapter from its evaluationBeen list and registers a ReItemOnclick, so it most likely uses the position to look an entry up there. Reporting a row number within a filtered view would silently open the wrong evaluation.

For that reason the callback's contract becomes the index in the supplied list. With the filter off that is the same number as the row, so nothing changes for a screen that never asks for the filter. The translation happens once, in onBindViewHolder, before bindItem is called. From there on, position inside bindItem means a list index, so the title, the label, the level and the value captured by the listener all refer to the same entry without separate adjustments.

Take four entries whose end values are "0", "1", "0" and null. Today the count is 4, row 1 shows the second entry, and tapping it reports 1. With the filter off the new code gives exactly those results. With it on, the count is 2: row 0 maps to index 0, and row 1 skips the finished entry and maps to index 2, so a tap there reports 2. The null entry is not pending, which matches how it is labelled now, so it gets no row.

I considered keeping a prepared list of pending indices. It would make each bind cheaper, but the adapter holds a list that the caller may change and then announce with notifyDataSetChanged, and a stored index list would go stale unless every such path also rebuilt it. Walking the list on demand keeps the promise that count and contents follow it. The price is a linear pass per count and per bind while the filter is on, which should be acceptable for a list of evaluations. With the filter off, both helpers return immediately and no walk takes place.

The switch itself is a boolean setter, setPendingOnly, which refreshes the rows through notifyDataSetChanged. Without that refresh the RecyclerView would go on working with the old count until something else prompted it. Setting the value it already has returns early, so a screen can call it freely from a toggle without causing a needless rebind. Since the field starts out false, a freshly built adapter shows everything.

Some edges deserve a thought. If no entry is pending, the count is 0 and the view is simply empty; any message for that belongs to the screen. If a caller shortens the list without notifying, a bind can ask for a row that no longer exists. In the unfiltered case list.get throws for an index past the end, so the mapping throws an IndexOutOfBoundsException as well and does not fall back to some arbitrary entry. If an entry changes from pending to finished while the filter is on, its row disappears once the caller announces the change, which is the same duty it has today when a label needs to be redrawn.

Three comments speak of the position of a tapped row or of the position a row was last bound to. Once rows and entries can differ, those would mislead, so they need to say list index. The header should also mention the narrowing, since it describes where the row count comes from. The remark about the exact string "0" next to the label stays true, because the helper makes the same comparison.

A test should pin down the four-entry example in both modes: the counts 4 and 2, and that clicking the second filtered row yields 2 and not 1. It should also turn the filter on and off again and check that the full count returns and the list still has its entries in order. One more case worth having adds a pending entry to the list while the filter is on and expects the count to rise without setPendingOnly being called again, because that is exactly what a stored index list would get wrong.

@@ -2,10 +2,11 @@
  * Shows EvaluationBean entries in a RecyclerView, one item_entrance_list row each, with the
  * evaluation title and either a gray pending label or the evaluation level. onCreateViewHolder
  * inflates a row and caches its views in the holder, and onBindViewHolder hands that holder to
- * bindItem, which fills it from the list entry at the position. A row tap passes its position to
- * the callback given to setReOnClickLListener, so that callback must be set before rows can be
- * tapped. The constructor keeps the caller's list itself, so the count and contents follow that
- * list.
+ * bindItem, which fills it from the list entry the row stands for. A row tap passes that entry's
+ * index in the list to the callback given to setReOnClickLListener, so that callback must be set
+ * before rows can be tapped. The constructor keeps the caller's list itself, so the count and
+ * contents follow that list. setPendingOnly narrows the rows to the pending entries and leaves
+ * the list untouched.
  */
 package com.dalvenex.mists.trainer.adapter;
 
@@ -30,7 +31,8 @@
 		this.list = list;
 	}
 	/**
-	 * Receives the position of a tapped row; it stays null until setReOnClickLListener is called.
+	 * Receives the list index of a tapped row's entry; it stays null until setReOnClickLListener
+	 * is called.
 	 */
 	private ReItemOnclick reItemOnclick;
 	public interface ReItemOnclick{
@@ -38,6 +40,19 @@
 	}
 	public void setReOnClickLListener(ReItemOnclick reItemOnclick){
 		this.reItemOnclick = reItemOnclick;
+	}
+
+	private boolean pendingOnly;
+	/**
+	 * Chooses whether only the pending entries get a row; by default every entry has one. Taps
+	 * report the entry's index in the list given to the constructor in both cases.
+	 */
+	public void setPendingOnly(boolean pendingOnly){
+		if(this.pendingOnly == pendingOnly){
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,14 +65,14 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		RecycleViewHolderHUIYIDONGTAI myHolder = (RecycleViewHolderHUIYIDONGTAI) holder;
-		myHolder = bindItem(myHolder,position);
+		myHolder = bindItem(myHolder,toListIndex(position));
 	}
 	private RecycleViewHolderHUIYIDONGTAI bindItem(RecycleViewHolderHUIYIDONGTAI holder, final int position) {
 		holder.txt_1.setText(list.get(position).getEvaluationTitle());
 
 		// Only the exact string "0" selects the pending state; any other value, null included,
 		// shows the level text in the highlight color.
-		if("0".equals(list.get(position).getIsEvaluationEnd())){    //待审核
+		if(isPending(list.get(position))){    //待审核
 			holder.txt_2.setText("待审核");
 			holder.txt_2.setTextColor(context.getResources().getColor(R.color.tip_gray));
 		}else{
@@ -65,7 +80,7 @@
 			holder.txt_2.setTextColor(context.getResources().getColor(R.color.tab_select_color1));
 		}
 		// A new listener is set on every bind, replacing the one from the row's earlier use, so a
-		// recycled row always reports the position it was last bound to.
+		// recycled row always reports the list index of the entry it was last bound to.
 		holder.lin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -77,7 +92,37 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		if(!pendingOnly){
+			return list.size();
+		}
+		int count = 0;
+		for(EvaluationBean bean : list){
+			if(isPending(bean)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the list index of the entry shown in a row. The list is walked each time, so the
+	 * result follows whatever the caller has done to it.
+	 */
+	private int toListIndex(int row) {
+		if(!pendingOnly){
+			return row;
+		}
+		int remaining = row;
+		for(int i = 0; i < list.size(); i++){
+			if(isPending(list.get(i)) && remaining-- == 0){
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No pending entry for row " + row);
+	}
+
+	private boolean isPending(EvaluationBean bean) {
+		return "0".equals(bean.getIsEvaluationEnd());
 	}
 	public class RecycleViewHolderHUIYIDONGTAI extends RecyclerView.ViewHolder {
 		private LinearLayout lin;
